The payment types, delivery methods and addresses of the checkout data are meant to be filled through their getters, but that only works reliably until a setter is called. After that, additions end up in the caller's own list, fail if that list is fixed, or hit null if null was passed. All three lists should always be non-null and open to additions, and independent of the list passed in. Setting null should leave an empty list, so the response then carries [] where it carries null today. The contents and order of lists passed in must stay the same.

The three list fields start as empty ArrayList instances, and the comment above them gives the purpose: an unfilled response still carries []. That also makes each list ready to be filled by taking it from its getter and adding to it. The helpers that build checkout data do exactly this: they create a new object and pass the add method of getPaymentTypes(), getDeliveryMethods() and getAddresses() to a stream. So a fillable list behind each getter is something the rest of the program already leans on.

The setters do not honour that. Each one is a plain assignment, such as this.addresses = addresses, so the object throws away its own list and adopts whatever the caller handed over. From then on the getter returns the caller's list, with the caller's mutability and the caller's other uses of it. The field comment even records this, saying that each setter keeps the reference it is given, including null. One class therefore makes two incompatible promises about the same three fields.

The quietest failure is sharing. Suppose a caller has a list named saved with the elements home and office, calls setAddresses(saved), and later code calls getAddresses().add(work). Under the present lines saved itself now has three elements, because the field and the caller's variable are the same list. If saved is also given to a second checkout object, that one offers work too, although nobody added it there. With the new lines saved keeps home and office, while the checkout data holds home, office and work.

The louder failure comes from lists that do not accept additions. After setDeliveryMethods(Collections.emptyList()), a call to getDeliveryMethods().add(pickup) throws UnsupportedOperationException today, although the same call on a freshly constructed object succeeds. With a copy in place the setter leaves an empty ArrayList, and the same add gives a list with pickup as its only element. Null is the extreme version of this: after setPaymentTypes(null) there is no list to add to at all, and the getter returns null where the field comment promises [].

I want one rule for all three fields: whatever a setter receives, the object ends up with a mutable list of its own holding the same elements in the same order. A small private generic helper, toOwnList, expresses that rule once. It returns a new empty ArrayList for null and otherwise a new ArrayList built from the source. Each setter then assigns the helper's result, so the three cannot drift apart in how they treat the argument.

Null needs a deliberate decision, because the ArrayList copy constructor throws NullPointerException when it is given null. Copying without thinking about it would turn a call that succeeds today into a failure. Keeping null as null would avoid that, but would leave the getter unusable for filling. An empty list matches what a fresh object holds and what the comment says a response carries. The visible effect is that the affected property goes out as [] where it was null, and that is worth stating openly, since a client could in principle tell the two apart.

Making the fields final and having the setters call clear() and then addAll() looks tempting, since the object would keep a single list for its whole life. It has a nasty trap: data.setAddresses(data.getAddresses()) would clear the list and then add nothing from it, losing every address. It would also change a list that someone obtained from the getter earlier, whereas today a setter leaves that earlier list alone. Building a fresh copy before assigning avoids both problems, because the source is read in full before the field changes.

An unmodifiable copy would be wrong as well. It would cut the link to the caller's list, but it would also block exactly the additions through the getter that I am trying to make dependable. For the same reason I leave the getters returning the live list. Handing out a copy there would make every element the helpers add disappear into a temporary list, and the checkout form would come out with all three lists empty.

The copy is shallow, and I think that is the right depth. The TransferType, AdDeliveryMethod and Address objects are still shared with the caller, so a change inside one of them is seen on both sides as it is now. Only membership and order become separate. ArrayList also accepts null elements, so a list that contains one is carried over as it stands, and I am not adding any filtering or duplicate removal that would alter what a caller passes.

One behaviour does go away: a caller that sets a list first and keeps adding to its own reference afterwards will no longer see those additions in the checkout data. The helpers I know of fill through the getters, so they should not be affected, but any other code that sets these lists still has to be checked for that habit. JSON binding probably goes through the setters too, and there it should only gain from this, since an explicit null then ends up as an empty list.

The setter signatures and parameter types stay as they are, so existing calls compile unchanged. The single objects, cart, addressConfiguration and confirmationPasswordInput, keep their plain assignments, because null carries meaning there: the header says that a null password input means no password is needed. The comments do have to move with the code. The field comment would become false, and the header should state the new guarantee and limit its remark about null to the single objects.

A test should pin the rule for each of the three lists, since a slip in one setter would not show in the others. It should set a mutable list, add through the getter and check that the source is untouched; change the source and check that the object is untouched; set an immutable list and then add successfully; and set null and expect an empty list that accepts an element. Passing a getter's own result back to its setter should keep all elements in order, which guards against a later rewrite based on clear().

@@ -2,9 +2,11 @@
  * Gathers what a client needs to show a checkout form for one cart: the cart view, the allowed
  * payment types, the seller's delivery methods, the buyer's saved addresses, the configuration for
  * entering a new address and, when one is required, the confirmation password input. The three
- * lists start empty while the three single objects start null. Per its description, a null
+ * lists start empty, are never null and stay open to additions through their getters, whatever
+ * list a setter was given; the three single objects start null. Per its description, a null
  * confirmation password input means no password is needed. Equality, hashing and printing cover
- * all six fields: lists compare element by element in order, and null counts as a value.
+ * all six fields: lists compare element by element in order, and for the single objects null
+ * counts as a value.
  */
 package org.alnovel.server.rest.model;
 
@@ -35,8 +37,10 @@
      */
     private ShoppingCartView cart = null;
     /**
-     * The three lists start as empty ArrayLists, so an unfilled response still carries []; each
-     * setter keeps the reference it is given, including null.
+     * The three lists start as empty ArrayLists, so an unfilled response still carries []. They
+     * are filled through their getters, so each must always be a mutable list that belongs to
+     * this object alone: the setters copy the elements they are given instead of keeping the
+     * caller's list, and turn null into an empty list.
      */
     private List<TransferType> paymentTypes = new ArrayList<>();
     private List<AdDeliveryMethod> deliveryMethods = new ArrayList<>();
@@ -74,8 +78,15 @@
         return paymentTypes;
     }
 
+    /**
+     * Replaces the payment types with the given ones, kept in the same order. They are copied, so
+     * payment types added later through getPaymentTypes() do not reach the caller's list, and
+     * later changes to the caller's list do not reach this object.
+     *
+     * @param paymentTypes the payment types that can be used; null leaves an empty list
+     */
     public void setPaymentTypes(List<TransferType> paymentTypes) {
-        this.paymentTypes = paymentTypes;
+        this.paymentTypes = toOwnList(paymentTypes);
     }
 
     /**
@@ -87,8 +98,15 @@
         return deliveryMethods;
     }
 
+    /**
+     * Replaces the delivery methods with the given ones, kept in the same order. They are copied,
+     * so delivery methods added later through getDeliveryMethods() do not reach the caller's list,
+     * and later changes to the caller's list do not reach this object.
+     *
+     * @param deliveryMethods the delivery methods offered by the seller; null leaves an empty list
+     */
     public void setDeliveryMethods(List<AdDeliveryMethod> deliveryMethods) {
-        this.deliveryMethods = deliveryMethods;
+        this.deliveryMethods = toOwnList(deliveryMethods);
     }
 
     /**
@@ -100,8 +118,15 @@
         return addresses;
     }
 
+    /**
+     * Replaces the buyer's addresses with the given ones, kept in the same order. They are copied,
+     * so addresses added later through getAddresses() do not reach the caller's list, and later
+     * changes to the caller's list do not reach this object.
+     *
+     * @param addresses the addresses of the buyer; null leaves an empty list
+     */
     public void setAddresses(List<Address> addresses) {
-        this.addresses = addresses;
+        this.addresses = toOwnList(addresses);
     }
 
     /**
@@ -182,4 +207,17 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns a new mutable list with the elements of the given one, in the same order, or a new
+     * empty list when null is given. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> toOwnList(List<T> source) {
+        // Always a fresh list, never the current one cleared and refilled: the source may be the
+        // very list a getter of this object returned, and clearing it would lose its elements.
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
